The pull-to-refresh header never says when the list was last refreshed, so users pulling down cannot tell whether the content is fresh or hours old. The header should show the time of the last completed refresh on a second line, under "下拉刷新", "松开刷新" and "正在刷新...". Callers should be able to read and restore that time, for example to keep it across app restarts. Only a finished refresh should count. Today the header also collapses, without refreshing, when a pull is cancelled, and that must not change the shown time. Until the first refresh, the header should look as it does now.

At the moment the header is a single TextView whose text is set directly with headView.setText in four spots: "下拉刷新" at start-up and in onRefreshComplete, "松开刷新" or "下拉刷新" while dragging, and "正在刷新..." on release. Its height is measured once in init. That gives textHeight, and headHeight is textHeight plus twice padding. At density 3, padding is 36 px, so headHeight is the one-line text height plus 72 px. setHeadHeight relies on textHeight matching the real text: the top padding is height - textHeight - padding, so the visible height comes out as exactly height. Nothing about time is kept anywhere.

A timestamp line is the usual companion to a pull-to-refresh header. It belongs to this class's own job, because only the header knows when to show it. The natural trigger is onRefreshComplete, which callers such as WoYaoKan_HomeActivity and WoYaoWen_Activity already call once their data has loaded. The awkward part is that onRefreshComplete is also used internally. It runs when the user drags back up in the MOVE branch, and again on release while still in PULL_TO_REFRESH. In both cases nothing was refreshed. If I stamped the time inside onRefreshComplete as it is, a cancelled pull would pretend the data were fresh. So I split it. A private collapseHead does what onRefreshComplete does today: it sets state to DONE, restores the "下拉刷新" label and calls setHeadHeight(0). The public onRefreshComplete first records System.currentTimeMillis() and then calls collapseHead. The two internal callers switch to collapseHead. Their behaviour stays exactly as before, and they leave the time alone.

The second problem is height. Once a second line appears, the text is taller than the textHeight measured in init. With a stale textHeight, setHeadHeight(0) would leave part of the second line peeking out, and the RELEASE_TO_REFRESH threshold would fire before the header is fully shown. One fix would be to always render two lines, with a placeholder before the first refresh. That changes how the header looks for everyone who never refreshes, though, and the task asks for today's look until then. So I measure again whenever the text changes. All text goes through one private setHeadText(label). It appends "\n上次更新：" plus the formatted time when lastUpdateTime is greater than 0. It returns early if the resulting text equals what the view already shows. Otherwise it sets the text, measures again, and updates textHeight and headHeight.

Measuring inside setHeadText has a catch. In init the measure ran before any padding was set, so getMeasuredHeight was the bare text height. Later the view carries a negative top padding, and that would feed into the measured height, possibly clamped at zero. So setHeadText clears the padding with setPadding(0, 0, 0, 0) before measuring. It uses the same unspecified MeasureSpecs as init, and reads the bare height. It must also not disturb what the user currently sees. Before changing anything it takes the current visible height, getPaddingTop() + textHeight + padding, which is exactly what setHeadHeight produced. After measuring it calls setHeadHeight with that value again. When collapsed, the visible height is 0, so the header stays hidden even though it now holds two lines.

In init the old setText, measure, textHeight and headHeight lines collapse into setHeadText("下拉刷新") followed by the existing setHeadHeight(0). On the first call the view's text is empty, so the label always differs and the measure always runs. lastUpdateTime is still 0, so the text is the single label and textHeight is the same one-line height as before. The temporary visible value there is padding, from a zero top padding and zero textHeight, and setHeadHeight(0) on the next line overrides it at once. So start-up ends in the same state as today. The SimpleDateFormat is a field initialised at declaration. Field initialisers run right after the super constructor and before init, so it is ready for that first call. It is used only on the UI thread, so sharing one instance is fine. The pattern is "MM-dd HH:mm", so a refresh finished at 14:05 on 3 March reads 上次更新：03-03 14:05.

Inside onTouchEvent the MOVE branch now calls setHeadText with the label picked from the state. Take a 200 px drag: it still gives height 100 and setHeadHeight(100), because that code is untouched. The label only changes when the state flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Most move events hit the early return, so measuring again costs nothing while the user drags. When the label does flip, the line count stays the same, since lastUpdateTime cannot change mid-drag. The new measurement gives the same textHeight, and the kept visible height is the 100 px just set.

The threshold now follows the real text. After one refresh the header holds two lines, so headHeight grows by one line height. RELEASE_TO_REFRESH is reached only when the whole header, timestamp included, is visible. That is correct: the drag needed to trigger a refresh grows slightly once a time is shown. Before the first refresh it is the same as today.

On release, "正在刷新..." goes through setHeadText before setHeadHeight(headHeight), so the open height uses the freshly measured headHeight. During REFRESHING the time shown is still the previous one, which is right, because this refresh has not finished yet. Then onRefreshComplete stamps the new time. collapseHead calls setHeadText("下拉刷新"). That measures again with the new two-line text while keeping the visible height, and then setHeadHeight(0) hides it. Because the label changes from "正在刷新..." to "下拉刷新" on completion, the text always differs, so the measure really runs there.

Callers need a way to read and restore the time, or every app start would show nothing until the first pull. I add getLastUpdateTime and setLastUpdateTime(long). The setter stores the value and re-applies the label that matches the current state, which refreshes the second line. A value of 0 or less means "never" and brings back the single-line header. One case needs care. If the setter runs during REFRESHING while the header is open, keeping the old visible height would leave it part-shown, so in that state I call setHeadHeight(headHeight) afterwards. In every other state the kept height is what the user is looking at, and it stays.

Callers notice exactly two things. onRefreshComplete now also records the current time, and the header shows that time from then on. Signatures and the listener interface stay the same, and setonRefreshListener is untouched. The existing calls in both activities compile and behave as before, apart from the new second line. The class comment gets a sentence about the time line. The top file comment stays true, since the state flow does not change.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I pass Locale.getDefault() explicitly because the constructor without a locale draws a lint warning on Android.

A test should check several things. Before any refresh the header text has no newline, and a cancelled pull, whether dragged back or released below the threshold, leaves getLastUpdateTime at 0. After onRefreshComplete the time is positive and the text contains 上次更新. After a completed refresh, setHeadHeight(0) hides the taller header completely, meaning its padded height is 0. setLastUpdateTime(0) brings back the single-line text and the smaller headHeight.

@@ -13,9 +13,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的ListView：列表在顶部时向下拉，头部显示“下拉刷新”，拉过头部高度后显示“松开刷新”，
  * 松开后显示“正在刷新”并调用OnRefreshListener.onRefresh()，数据加载完后调用onRefreshComplete()收起头部。
+ * 刷新完成后，头部第二行显示上次更新时间。
  */
 public class PullListView extends ListView {
 	/** 手指移动距离与头部露出高度之比 */
@@ -36,6 +41,9 @@
 	private int state = DONE;
 	/** 开始下拉时手指的位置，-1表示未开始 */
 	private float startY = -1;
+	/** 上次刷新完成的时间（毫秒），0表示还没有刷新过 */
+	private long lastUpdateTime = 0;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	private OnRefreshListener refreshListener;
 
@@ -65,12 +73,8 @@
 		headView = new TextView(context);
 		headView.setGravity(Gravity.CENTER);
 		headView.setTextSize(15);
-		headView.setText("下拉刷新");
-		// Measured before layout so that headHeight is known from the start.
-		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		textHeight = headView.getMeasuredHeight();
-		headHeight = textHeight + 2 * padding;
+		// Measures the text before layout so that headHeight is known from the start.
+		setHeadText("下拉刷新");
 		setHeadHeight(0);
 		// Not selectable, so taps on the header do not count as list clicks.
 		addHeaderView(headView, null, false);
@@ -80,11 +84,53 @@
 		this.refreshListener = refreshListener;
 	}
 
-	/** 刷新完成，收起头部 */
+	/** 刷新完成，记下更新时间并收起头部 */
 	public void onRefreshComplete() {
+		lastUpdateTime = System.currentTimeMillis();
+		collapseHead();
+	}
+
+	/** 上次刷新完成的时间（毫秒），0表示还没有刷新过 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/** 设置上次更新时间，例如恢复保存的时间；0或负数表示没有刷新过，头部不再显示时间 */
+	public void setLastUpdateTime(long time) {
+		lastUpdateTime = time > 0 ? time : 0;
+		setHeadText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+		if (state == REFRESHING) {
+			// The header stays fully open while refreshing, even if its height changed.
+			setHeadHeight(headHeight);
+		}
+	}
+
+	/** 收起头部但不记更新时间，用于取消下拉 */
+	private void collapseHead() {
 		state = DONE;
-		headView.setText("下拉刷新");
+		setHeadText("下拉刷新");
 		setHeadHeight(0);
+	}
+
+	/** 设置头部文字，已有更新时间时在第二行显示，并按新文字重新计算头部高度 */
+	private void setHeadText(String label) {
+		String text = label;
+		if (lastUpdateTime > 0) {
+			text = label + "\n上次更新：" + timeFormat.format(new Date(lastUpdateTime));
+		}
+		if (text.equals(headView.getText().toString())) {
+			return;
+		}
+		// The visible height is kept across the text change.
+		int visible = headView.getPaddingTop() + textHeight + padding;
+		headView.setText(text);
+		// Measured without padding, since a negative top padding would distort the result.
+		headView.setPadding(0, 0, 0, 0);
+		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		textHeight = headView.getMeasuredHeight();
+		headHeight = textHeight + 2 * padding;
+		setHeadHeight(visible);
 	}
 
 	/** 头部露出的高度：上边距为负时头部被收起 */
@@ -114,10 +160,11 @@
 					if (height > 0 && getFirstVisiblePosition() == 0) {
 						setHeadHeight(height);
 						state = height >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-						headView.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+						setHeadText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 					} else if (state != DONE) {
-						// Dragging back up, or scrolling away from the top, collapses the header.
-						onRefreshComplete();
+						// Dragging back up, or scrolling away from the top, collapses the header
+						// without counting as an update.
+						collapseHead();
 					}
 				}
 				break;
@@ -126,13 +173,13 @@
 				startY = -1;
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					headView.setText("正在刷新...");
+					setHeadText("正在刷新...");
 					setHeadHeight(headHeight);
 					// The header stays open in REFRESHING until the caller calls
 					// onRefreshComplete.
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
-					onRefreshComplete();
+					collapseHead();
 				}
 				break;
 			}
